The label 4 branch of the motion action takes an attempt number and the failure, but it throws the number away and always answers false. A caller that wants a failed motion retried a few times cannot get that. There should be an optional limit on retries: while the attempt number is below the limit, label 4 answers true. Without a limit it keeps answering false, as it does today.

Today the default case of invoke casts p1 to Number and calls intValue() only for the cast. It casts p2 to Throwable and p3 to Continuation, then builds a new label 4 instance. That instance's invokeSuspend passes the result through d_2.throwOnFailure and returns Boolean.FALSE. The shape (Number, Throwable, Continuation) -> Boolean reads like a retry predicate, but since the attempt number is dropped the answer can never depend on it. Every failure is final.

The fix has to carry two values into the fresh instance that invoke creates. One is the limit, which belongs to the template instance the caller builds. The other is the attempt number from p1. Each call already makes a new instance bound to its own continuation, so the simplest approach is two final int fields passed through the constructor. I keep the existing (Continuation, int) constructor. It delegates with a limit of 0, so labels 0 to 3, createAndRun and every current caller build exactly what they build now. A public (Continuation, int, int) constructor is the way to opt in. A private four-argument constructor also takes the attempt, because only invoke should set that. I could store the attempt in a mutable field on the template instead, but that would break the point of making a new instance per call, since calls would share state.

Label 4's body then returns Boolean.valueOf(attempt >= 0 && attempt < retryLimit). The lower bound matters. Without it, the default limit of 0 would answer true for a negative attempt number, and that would change today's behaviour. With the bound, a limit of 0 or below gives false for every input. throwOnFailure still runs first, so a failed result still throws before any answer is produced.

Examples with a limit of 3: invoke(2, error, cont) returns true and invoke(3, error, cont) returns false. Today both return false. With the two-argument constructor, invoke(0, error, cont) and invoke(-1, error, cont) both return false, now and after the change. A test should cover these values and confirm that a negative limit still gives false. It should also check that labels 0 to 3 still return Unit.

Two comments become inaccurate once label 4 can return true. The header says label 4 returns false, and the comment in the default case of invoke says the label 4 body returns false. Both need to describe the limit. The label field, the existing constructor signature and all the results of labels 0 to 3 stay as they are.

@@ -3,7 +3,8 @@
  * arguments, builds a new instance bound to the given continuation and runs its body at once.
  * Labels 0 and 2 go through createAndRun; any label above 3 becomes 4. Every body passes the
  * incoming result through d_2.throwOnFailure and then finishes without suspending: labels 0 to 3
- * return Unit and label 4 returns false.
+ * return Unit. Label 4 returns true while the attempt number passed to invoke is at least 0 and
+ * below the retry limit given to the constructor, and false otherwise (always false without a limit).
  */
 package app.ui.compose6;
 
@@ -26,10 +27,28 @@
 	 * @param label - номер ветки в {@link #invoke(Object, Object, Object)}.
 	 */
 	public SuspendingMotionAction(Continuation completion, int label) {
+		this(completion, label, 0);
+	}
+
+	/**
+	 * @param label - номер ветки в {@link #invoke(Object, Object, Object)}.
+	 * @param retryLimit - label 4 answers true for attempt numbers from 0 up to, but not including, this value.
+	 */
+	public SuspendingMotionAction(Continuation completion, int label, int retryLimit) {
+		this(completion, label, retryLimit, 0);
+	}
+
+	private SuspendingMotionAction(Continuation completion, int label, int retryLimit, int attempt) {
 		// The arity is 3, and completion is the continuation that the finished body resumes.
 		super(3, completion);
 		this.label = label;
+		this.retryLimit = retryLimit;
+		this.attempt = attempt;
 	}
+
+	private final int retryLimit;
+
+	private final int attempt;
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -60,11 +79,12 @@
 				return new SuspendingMotionAction(continuation, 3).invokeSuspend(Unit.INSTANCE);
 			}
 			default: {
-				((Number) p1).intValue();
+				int attempt = ((Number) p1).intValue();
 				Throwable error = (Throwable) p2;
 				Continuation continuation = (Continuation) p3;
-				// Any label above 3 runs the label 4 body, which returns false.
-				return new SuspendingMotionAction(continuation, 4).invokeSuspend(Unit.INSTANCE);
+				// Any label above 3 runs the label 4 body, which compares the attempt with the retry limit.
+				return new SuspendingMotionAction(continuation, 4, this.retryLimit, attempt)
+						.invokeSuspend(Unit.INSTANCE);
 			}
 		}
 	}
@@ -90,7 +110,7 @@
 			}
 			default: {
 				d_2.throwOnFailure(result);
-				return Boolean.FALSE;
+				return Boolean.valueOf(attempt >= 0 && attempt < retryLimit);
 			}
 		}
 	}
